When the client asks for a fresh IM config and the fetch comes back empty, the stored config and token are overwritten with nulls, and the client is handed nulls too. Nothing tries again until the client happens to ask, and the app never learns what happened. A late answer is also stored after logout.

A failed refresh should leave the last good values alone and be retried a few times with a pause. Refreshing should end with logout. The app should be able to learn how a refresh ended, and to request one itself while logged in.

Today the whole refresh lives in ImInitCallback.onInit. It calls adapter.requestConfig once, and the lambda writes im?.zy_im_config and im?.zy_token to PrefStore and passes both to adapter.updateConfig. There is no branch on the answer, so a null im is treated exactly like a good one, and the comment above the class says as much. The cause of the problem is therefore plain: failure has no representation here, and it goes down the success path as a pair of nulls.

Suppose the first answer is null and a second request would have returned token "t2" and config "c2". Under the present lines, PrefStore receives null for "zy_im_config" and for "zy_im_token", updateConfig receives two nulls, and the work stops there. Under the new lines, the null answer stores nothing and calls updateConfig with nothing. A second request goes out 2000 ms later, "c2" and "t2" are stored, and updateConfig gets "t2" and "c2".

Simply skipping the writes for a null answer would stop the erasure, but the client would then stay on old values until it calls onInit again. That callback is the only trigger in the present code, and I do not control its timing. A refresh that is worth starting is worth a few attempts, so I make it a small unit of its own with a beginning, a limited number of attempts and a known end. That end also gives me a natural point at which to tell the app something.

I have to decide what counts as a failure. A null answer is one, and an answer with a null or empty token is another, because the client probably cannot use a config without a token. An answer that has a token but no config is less clear. The current code stores that pair as it is, and login accepts a null imConfig as well, so I keep accepting it. Only the token decides, which keeps the change in stored values to cases that carry nothing useful.

I settle on three attempts, with waits of 2000 ms after the first failure and 4000 ms after the second. The wait is the base delay multiplied by the number of the attempt that has just failed. This covers a brief network drop without keeping a request loop alive for long. After the third failure the refresh reports that it failed and stops. The next client callback, or a request from the app, starts again from attempt one.

The client can call onInit while an earlier refresh is still waiting or in flight. I could ignore the new call, but if requestConfig ever failed to deliver an answer, the refresh would look busy for ever and no later callback would help. So each start takes a new id and the newest one wins, while answers and timers that carry an older id are dropped. The cost is that a good answer to a superseded request is thrown away, which is acceptable because a newer request is already under way.

Logout is the second gap. At present the lambda checks nothing when the answer arrives, so an answer that comes after logout is still stored and still passed to updateConfig. For example, onInit starts a request, logout runs, and then the answer with "t1" arrives: the present lines store "t1". With the new lines, logout closes the refresher and moves the id on, the answer fails the isCurrent check, and nothing is written. A retry that is already scheduled wakes up, fails the same check and sends no request.

An id alone is not enough for logout, because a client callback that arrives afterwards would simply take the next id. I therefore also keep a flag that login sets just before it registers ImInitCallback and that logout clears. While it is cleared, start returns without doing anything. In logout I close the refresher before calling adapter.logout, so that answers arriving during the shutdown are dropped as well.

Login only sets the flag and does not cancel a refresh in progress. The checkLoggedIn parameter suggests that login may be called while a login already exists, and such a call should not discard an answer that is on its way. Once logout has run, the old ids are stale in any case, so a later login cannot revive an earlier request.

The flag and the id are read and written under one lock, because the answer, the timer, logout and the client callback may each run on a different thread. I do not hold that lock while calling PrefStore, the adapter or the app's listener, since calling foreign code under a lock invites deadlocks. This leaves a narrow window in which logout runs between the check and the writes. That window is far smaller than today's, which lasts for the whole request, and I accept it.

For the pause I use a Handler on the main looper, which the platform already provides. It is created lazily, so nothing touches the looper until a retry is actually needed, and loading DorriTraModule costs no more than before. The second and third requests therefore start on the main thread. requestConfig takes a callback, so it is probably asynchronous, but that should be checked in the adapter before relying on it.

The app gets two additions: a listener with one method for success and one for giving up, and a function that starts a refresh on demand. Both listener methods have empty bodies, in the same manner as EventTracker.track. The listener is held in the module rather than in the adapter, so it stays in place across logout and the next login. A superseded or cancelled refresh reports nothing, because neither outcome is true of it. Existing callers are unaffected: ChatManager calls login and logout with the same arguments, and ImInitCallback keeps its constructor without parameters.

One consequence deserves a check on the SDK side. After a failed fetch the client no longer receives updateConfig(null, null). If it waits for that call before moving on, it would now wait until a later attempt succeeds. Passing nulls is hardly a useful reply, so I think leaving it out is right, but the client's behaviour in that case has to be confirmed.

Tests should pin down the end states rather than the timing alone. A null answer followed by a good one leaves only the good pair stored, with one success report. Three null answers leave the stored values untouched, produce exactly one failure report and send no fourth request. An answer after logout stores nothing, and a refresh requested outside a login sends no request. Finally, with two overlapping refreshes whose answers arrive in reverse order, only the newer pair should remain.

@@ -4,11 +4,13 @@
  * the adapter, starts the client, and then hooks a callback that fetches and persists the IM
  * config again. The initialized flag gates init and is cleared by logout, so a later init can
  * build a new client. Listener and tracker registration pass straight through, with EventTracker
- * wrapped to fit the SDK's EventReporter.
+ * wrapped to fit the SDK's EventReporter. Only the config refresh listener is kept in this object.
  */
 package dorritra
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.core.im.common.bean.ImLoginBean
 import imtype.ConnectionStatus
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +42,15 @@
     }
 
     private val adapter = ImAdapter()
+
+    private const val MAX_CONFIG_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the attempt that failed to get the wait before the next one.
+     */
+    private const val CONFIG_RETRY_DELAY_MS = 2_000L
+
+    private val configRefresher = ConfigRefresher()
 
     private val initialized = AtomicBoolean(false)
 
@@ -83,8 +94,9 @@
         // start config.
         adapter.setUserInfo(imConfig, userName)
         adapter.login(id, token, force, checkLoggedIn, callback)
-        // Registered after adapter.login. Each time the client calls it back, the IM config is
-        // fetched and stored again.
+        configRefresher.open()
+        // Registered after adapter.login. Each time the client calls it back, a new refresh of the
+        // IM config starts.
         adapter.registerInitCallback(ImInitCallback())
     }
 
@@ -93,6 +105,8 @@
      * non-null context.
      */
     fun logout() {
+        // Closed first, so that an answer arriving during the logout is dropped.
+        configRefresher.close()
         adapter.logout()
         initialized.set(false)
     }
@@ -105,6 +119,21 @@
         adapter.registerStatusListener(listener)
     }
 
+    /**
+     * Keeps a single listener, also across logout. Null removes it.
+     */
+    fun setConfigRefreshListener(listener: ConfigRefreshListener?) {
+        configRefresher.listener = listener
+    }
+
+    /**
+     * Starts a refresh of the IM config on the app's request. Does nothing before login or after
+     * logout.
+     */
+    fun refreshConfig() {
+        configRefresher.start()
+    }
+
     fun setEventTracker(callBack: EventTracker) {
         adapter.registerEventTracker(EventTrackerAdapter(callBack))
     }
@@ -118,17 +147,85 @@
     }
 
     /**
-     * On each client retry callback, fetches the IM config and writes its config and token to
-     * PrefStore, then passes both to the client. A null result stores and passes nulls.
+     * On each client retry callback, starts a refresh of the IM config, which replaces one that is
+     * still running.
      */
     class ImInitCallback : InitCallback {
         override fun onInit() {
             ImLogger.logger.w(TAG, "initialize :: already initialized 2222222")
+            configRefresher.start()
+        }
+    }
+
+    /**
+     * Told how a refresh ends, on the thread that delivers the answer. A refresh that is replaced
+     * or cut off by logout reports nothing.
+     */
+    interface ConfigRefreshListener {
+        fun onConfigRefreshed() {}
+
+        fun onConfigRefreshFailed() {}
+    }
+
+    /**
+     * Fetches the IM config, writes its config and token to PrefStore and passes both to the
+     * client. An answer without a token changes nothing and is retried up to MAX_CONFIG_ATTEMPTS.
+     */
+    private class ConfigRefresher {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        @Volatile
+        var listener: ConfigRefreshListener? = null
+
+        private var opened = false
+        private var currentId = 0
+
+        @Synchronized
+        fun open() {
+            opened = true
+        }
+
+        @Synchronized
+        fun close() {
+            opened = false
+            currentId++
+        }
+
+        fun start() {
+            val id = nextId() ?: return
+            request(id, 1)
+        }
+
+        @Synchronized
+        private fun nextId(): Int? = if (opened) ++currentId else null
+
+        @Synchronized
+        private fun isCurrent(id: Int): Boolean = opened && id == currentId
+
+        private fun request(id: Int, attempt: Int) {
             adapter.requestConfig { im ->
                 ImLogger.logger.w(TAG, "initialize :: already initialized 333333")
-                PrefStore.getInstance().putString("zy_im_config", im?.zy_im_config)
-                PrefStore.getInstance().putString("zy_im_token", im?.zy_token)
-                adapter.updateConfig(im?.zy_token, im?.zy_im_config)
+                onAnswer(id, attempt, im?.zy_token, im?.zy_im_config)
+            }
+        }
+
+        private fun onAnswer(id: Int, attempt: Int, token: String?, imConfig: String?) {
+            if (!isCurrent(id)) {
+                return
+            }
+            if (!token.isNullOrEmpty()) {
+                PrefStore.getInstance().putString("zy_im_config", imConfig)
+                PrefStore.getInstance().putString("zy_im_token", token)
+                adapter.updateConfig(token, imConfig)
+                listener?.onConfigRefreshed()
+            } else if (attempt < MAX_CONFIG_ATTEMPTS) {
+                handler.postDelayed({
+                    if (isCurrent(id)) {
+                        request(id, attempt + 1)
+                    }
+                }, CONFIG_RETRY_DELAY_MS * attempt)
+            } else {
+                listener?.onConfigRefreshFailed()
             }
         }
     }
